The form tests can only answer the place picker with a chosen place. Nothing lets a test dismiss the picker without choosing, as a user does with the back button. So no test checks that an address field keeps its earlier text and raises no error when the picker comes back empty-handed.

The helpers should be able to dismiss the picker as well as answer it. A click that opens no picker at all should also fail with a clear assertion message instead of a bare NullPointerException. Answering with a place must behave exactly as it does today.

Today `pickPlace` does three things in a row. It clicks the field. It takes the next started-for-result intent off the activity's shadow. Then it feeds back an `Activity.RESULT_OK` intent carrying the name, the address and, when given, the phone extras. The only answer the helpers can give is therefore a successful pick. The form activities probably handle the result in `onActivityResult`, and the branch where the result code is not OK, or the data is null, is never exercised. That is the gap: a real user often opens the picker and backs out, and a test should show that the field is left alone.

The comment in `pickPlace` also says the taken intent "must be the picker the click just opened", but nothing checks this. If the click starts nothing for a result, `getNextStartedActivityForResult` returns null. The next use of `started.intent` then throws a NullPointerException, with nothing in it about the cause. I fix that at the same time, because a dismissing helper would hit exactly the same blind spot.

The natural shape is to split the opening half out. I add a private `openPicker(activity, field)` that performs the click, takes the intent off the queue and asserts it is not null, with a message that names the failure. It then returns the `IntentForResult`. Both `pickPlace` and a new `cancelPlace(activity, field)` open the picker through it. The answer half stays where it is. `pickPlace` still builds the same result intent and sends `RESULT_OK`. `cancelPlace` sends `Activity.RESULT_CANCELED` with a null data intent.

I pass null rather than an empty `new Intent()`. A dismissed activity delivers no data at all, and a handler that reads extras without first checking the result code would see an empty intent as a pick with missing fields. Passing null is stricter, and it matches what the platform does. I use the result code from `Activity`, since the file already uses `Activity.RESULT_OK` that way. The Places class here offers only the extras the file already names, so I do not reach for any error code of its own.

I considered another route: letting `pickPlace` accept a null name and treating that as a cancel. It would overload a parameter whose callers always pass real strings. Its meaning would also be easy to confuse with the existing null phone, which already means "a place without a phone". A separately named helper reads better at the call site and leaves every current `pickPlace` call untouched.

For a call like `pickPlace(activity, field, "Sector 18", "Noida, UP", null)`, the behaviour stays the same. The click happens, the intent is taken, the assertion passes because the click opened the picker, and the activity receives `RESULT_OK` with the name and address extras. The client enquiry test then still reads "Sector 18,\nNoida, UP" from the field. The same holds for the owner enquiry call that passes "+91 120 555" as the phone. The only new work on that path is one assertion that holds whenever the old code would have gone on without a null pointer.

For `cancelPlace(activity, field)`, the click happens the same way, but the activity receives `RESULT_CANCELED` and no data. A test can read the field with `text` before and after and compare them. It can also call `error` to check that no error was set on the field. Those are the two things a first test of the new helper should pin down: the location text is unchanged, and no error appears. That test probably belongs in one of the enquiry activity tests, where a location field already exists.

There are edge cases. The shadow keeps a queue, so a test that opens the picker twice without answering would get the older intent. That is true today as well, and I leave it as is. If a click opens an ordinary activity rather than one for a result, the new assertion fails with its message instead of an NPE when `started.intent` is read. That is the more useful failure. Calling `cancelPlace` twice in a row works the same as two separate pick-and-answer rounds, since each call clicks again and takes a fresh intent.

The file header and the class javadoc both describe the helpers as answering the picker with a given place. I extend both so they mention dismissing it too, and they stay accurate. The comment about taking the started intent off the queue moves into `openPicker`, next to the call it describes. A short comment explains why the assertion exists. The new helper is package-private like `pickPlace`, since all its users sit in the same test package.

The only new dependency is `assertNotNull` from JUnit. I add it as a static import beside the existing `assertEquals` and `assertTrue`. No public name changes, and `network`, `capture`, `closeSuccessDialog`, `text`, `error` and `shows` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for the form tests. They fake mobile and wifi connectivity on Robolectric's
  * shadow ConnectivityManager and reset the support library's snackbar queue through reflection.
- * They answer the place picker with a given place, read the JSON of a captured lead logged after a
- * mark, and close the success dialog. They also read text and errors from views and search a view
- * tree for exact text.
+ * They answer the place picker with a given place or dismiss it without one, read the JSON of a
+ * captured lead logged after a mark, and close the success dialog. They also read text and errors
+ * from views and search a view tree for exact text.
  */
 package in.dalravel.gapp.Activity;
 
@@ -33,10 +33,11 @@
 import in.dalravel.gapp.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the form tests share: the network state, the Places stand-in's answer, the success dialog, visible texts. */
+/** What the form tests share: the network state, the Places stand-in's answer or dismissal, the success dialog, visible texts. */
 public final class Forms {
     private Forms() {}
 
@@ -79,10 +80,7 @@
 
     /** Clicks the field, which opens the place picker, and answers it with the given place. */
     static void pickPlace(Activity activity, View field, String name, String address, String phone) {
-        field.performClick();
-        // This takes the started-for-result intent off the shadow's queue, and that intent must be
-        // the picker the click just opened.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker(activity, field);
         Intent result = new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, address);
         // The phone extra is added only when given, so callers can test a place without one.
@@ -90,6 +88,27 @@
             result.putExtra(PlaceAutocomplete.EXTRA_PLACE_PHONE, phone);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the field, which opens the place picker, and dismisses it without a place, as the
+     * back button does, so tests can check that the field keeps what it showed before.
+     */
+    static void cancelPlace(Activity activity, View field) {
+        ShadowActivity.IntentForResult started = openPicker(activity, field);
+        // A dismissed picker returns no data at all, not an intent without extras.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View field) {
+        field.performClick();
+        // This takes the started-for-result intent off the shadow's queue, and that intent must be
+        // the picker the click just opened.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the click started nothing
+        // for a result, for instance because the field lost its click listener.
+        assertNotNull("Clicking the field opened no place picker", started);
+        return started;
     }
 
     static JSONObject capture(int mark) throws Exception {
